The column list for the bus signal table spells out every property name twice by hand, so adding, removing or reordering a column means keeping two neighbouring entries in step. Each column should be stated only once, while callers still receive exactly the same array.

getColumnProperties returns a literal of eight entries that carries only four pieces of information. Each property's NAME is written twice in a row, and a comment has to explain that the entries form pairs. Nothing ties the two halves of a pair together. If someone inserts a column and forgets the repeat, or moves one line of a pair, the code still compiles, but every entry after the insertion, or between the moved line's old and new places, shifts by one and the pairing breaks. WebAppPanelBuilder passes the result straight to setColumns, which probably reads it as alternating property name and heading, so such a slip would surface only as wrong columns in the table.

I want the four names held once, in order, in a private constant, with the method deriving the doubled form. The result has twice the constant's length, and position i takes the name at i / 2. One could drop the repeats and let the receiver double them, but that changes what the method hands out and reaches into the panel code for no gain. A small helper taking a name and appending it twice would still leave the order buried in a series of calls. A plain loop over an index is enough and needs no import.

Under the present literal, index 0 and index 1 both hold UserSpecificSignalNameProperty.NAME, and index 5 holds the second BusProperty.NAME. With the derived array, 0 / 2 and 1 / 2 are both 0, giving the same first name, and 5 / 2 is 2, which selects BusProperty.NAME again. The last index, 7, maps to 3 and yields ChannelProperty.NAME, so the length stays eight and the order is unchanged.

The method must keep building a fresh array on each call, as it does today, so a caller that modifies its copy cannot disturb the constant. The comment about pairs needs to refer to the single list instead of repeating the order. A test should pin down all eight entries in sequence, and that two calls return distinct arrays.

@@ -24,6 +24,12 @@
 class BusSignalNode extends AbstractNode
 {
 
+	// The table's columns from left to right, each listed once.
+	private static final String[] COLUMN_NAMES =
+	{
+		UserSpecificSignalNameProperty.NAME, SignalIdProperty.NAME, BusProperty.NAME, ChannelProperty.NAME
+	};
+
 	private final BusSignal busSignal;
 	private final WebAppConfiguration webAppConfig;
 	private final ExplorerManager explorerManager;
@@ -45,19 +51,13 @@
 
 	public static String[] getColumnProperties()
 	{
-		// Each column's NAME appears twice in a row, giving four pairs in the order name, ID, bus,
-		// channel.
-		return new String[]
+		// Each column's NAME appears twice in a row, in the order of COLUMN_NAMES.
+		String[] columns = new String[COLUMN_NAMES.length * 2];
+		for (int i = 0; i < columns.length; i++)
 		{
-			UserSpecificSignalNameProperty.NAME,
-			UserSpecificSignalNameProperty.NAME,
-			SignalIdProperty.NAME,
-			SignalIdProperty.NAME,
-			BusProperty.NAME,
-			BusProperty.NAME,
-			ChannelProperty.NAME,
-			ChannelProperty.NAME
-		};
+			columns[i] = COLUMN_NAMES[i / 2];
+		}
+		return columns;
 	}
 
 	@Override
